The invitation record screen gives the user no way out when loading goes wrong. If the request fails, nothing happens: the list stays blank, no message appears and the no-data view is not shown. If the result is empty, the no-data view appears and stays for good, and there is no way to ask again short of leaving and reopening the screen. A failure should tell the user what went wrong and leave a visible view that can be tapped to try again. That view should go away once records arrive.

Right now `onCreate` sets up the RecyclerView with `InvitedListAdp` and calls `SignPrestener.getJfList("3", this)` exactly once. Of the `DataBaseView` callbacks, only `onDataSuccess` and `onToLogin` do anything. `onFaile` has an empty body, so a failed request leaves an empty white list with nothing to explain it. `onDataSuccess` shows `binding.layoutEmtryNull.llNoData` when the returned list is empty. Nothing ever hides that view again, and nothing lets the user act on it. The comment inside `onDataSuccess` already admits the first half of this.

What I want is small and belongs to this screen alone. When the request fails, the failure text goes into a short toast. The no-data layout is shown if nothing has been loaded yet. Tapping that layout, whether it appeared after a failure or after an empty result, requests the records again. The layout hides itself while the request runs and stays hidden once records arrive.

I move the request into a private `loadList()` method, so the first load and every retry go through the same path. It carries a `loading` flag. If a request is already in flight, `loadList()` returns at once. Otherwise it sets the flag, hides `llNoData` and calls `SignPrestener.getJfList("3", this)` with the same argument as before. On the first load the layout is presumably not visible yet, so hiding it costs nothing. A click listener on `llNoData` then just calls `loadList()`. Every callback that ends a request clears the flag: `onFaile`, `onDataSuccess` and `onToLogin`. `onSuccess` stays empty because this screen never receives it.

I don't want a separate retry button or a new view. The layout has no such element, and `llNoData` is already the one thing the user sees when the list is blank. Making it tappable needs no layout change, only a listener on a view the binding already exposes. I also thought about pull-to-refresh, but the layout has no refresh container to hook into. A toast from `android.widget.Toast` with `baseContext`, which the file already passes wherever a Context is needed, is the lightest way to surface `msg`. I only show it when `msg` is non-empty, so a blank server message doesn't pop up an empty toast.

In `onDataSuccess` the accumulation stays as it is: `stringList.addAll(msg)` followed by `invitedListAdp.addList(stringList)`. When records arrive the empty view is now set to GONE. An empty result shows the empty view only if `stringList` is still empty. On the first load these behave exactly as today, because `stringList` starts empty. The same check in `onFaile` keeps a failed request from hiding records that are already on screen. That cannot really happen yet, since retries only start from the empty view, but the condition costs nothing and reads correctly. The comment about nothing hiding the view becomes false, so I replace it, and I extend the class comment to describe the failure and retry behaviour.

Two examples. Say the first request fails with the message "网络异常". Today the screen stays blank and the text goes nowhere. Afterwards a toast shows "网络异常" and `llNoData` becomes visible. A tap hides it, sets `loading`, and issues `getJfList("3", this)` again. If that second call returns two records, `stringList` holds two entries, the adapter receives them and `llNoData` stays GONE. Now say the first call returns an empty list. Today the view appears and stays. Afterwards it appears the same way, but tapping it asks again. A second tap before the answer comes back is ignored because `loading` is still true.

The edge cases are modest. Tapping the view while a request is pending must not fire a second request; the flag covers that. The flag must be cleared on every path the presenter can take, including the login redirect, or the screen could end up deaf to taps after returning. `SignPrestener` probably calls back on the main thread, as the existing code already touches views from `onDataSuccess`, so the plain boolean needs no synchronisation.

Callers are unaffected. `InviteFriendAct` still starts the activity with a plain Intent, and the job test still obtains an `InviteFriendList_Act` instance the same way. No public member is renamed and the request argument is unchanged.

A test should pin down three things. After `onFaile`, `llNoData` is visible. A click on it triggers exactly one more `getJfList` call, even if clicked twice before a callback arrives. After a non-empty `onDataSuccess`, the view is GONE and the adapter holds the returned records.

@@ -2,7 +2,8 @@
  * Shows the invitation record list. On creation it sets up a vertical RecyclerView backed by
  * InvitedListAdp and asks SignPrestener for the records with the argument "3", passing itself as
  * the DataBaseView. onDataSuccess either fills the adapter or, for an empty result, reveals the
- * no-data layout.
+ * no-data layout. A failed request shows its message and the no-data layout as well; tapping
+ * that layout asks for the records again.
  */
 package nordevel.md.com.nordevel.mine.invite;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
     private ActivityInviteFriendListBinding binding;
     private List<JfListBean>  stringList=new ArrayList<>();
     private InvitedListAdp invitedListAdp;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,22 @@
         invitedListAdp=new InvitedListAdp(baseContext);
         binding.ryInvited.setAdapter(invitedListAdp);
 
+        binding.layoutEmtryNull.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the records again.
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.layoutEmtryNull.llNoData.setVisibility(View.GONE);
         SignPrestener.getJfList("3", this);
     }
 
@@ -49,18 +68,27 @@
 
     @Override
     public void onFaile(String msg) {
-
+        loading = false;
+        if (msg != null && msg.length() != 0) {
+            Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (stringList.isEmpty()) {
+            // Leave the empty view up so the user can tap it to try again.
+            binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDataSuccess(List<JfListBean> msg) {
        // Results build up in stringList, and each call passes the whole accumulated list to
        // addList.
+       loading = false;
        if(msg.size()!=0){
            stringList.addAll(msg);
            invitedListAdp.addList(stringList);
-       }else{
-           // The empty view is only shown here; nothing hides it again if later data arrives.
+           binding.layoutEmtryNull.llNoData.setVisibility(View.GONE);
+       }else if(stringList.isEmpty()){
+           // The empty view stays tappable and is hidden again once records arrive.
            binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
        }
 
@@ -69,6 +97,7 @@
     public void onToLogin(String msg) {
 
             // A login-required response delegates to toLogin.
+            loading = false;
             toLogin();
 
     }
